Bounty boards are protected only against players. A player who does not own a board cannot break it, start mining it or left-click it, but nothing stops the board from being destroyed in other ways. TNT, creepers and other explosions remove owned boards like any other block. Withers and similar block-breaking mobs can also chew through them. So anyone who wants another player's board gone only has to set off an explosion next to it.

Owned boards should survive explosions and mob block destruction, and every cell of a multi-cell board should be covered. Unowned boards should behave as they do today.

Today all protection goes through isProtected. It takes a player, a level and a position. It looks up the block state and, if the block is a BountyBoardBlock, maps the position to the board's origin through getOrigin, because the block entity lives there. It then checks that a BountyBoardBlockEntity sits at that anchor and returns false when the board has no owner or when CleaningMode.isCleaningActive says the player is cleaning. Otherwise it compares the owner against the player's identity, using PlayerIdentity on the server and PlayerUuidHolder on the client. Only three handlers call it: onBreak, onLeftClick and onBreakSpeed. All three come from player events, so any destruction that does not start with a player's hand never reaches the ownership rule.

The gap is easy to hit. An explosion's affected-block list is built without consulting any of these handlers. Take an owned board whose origin cell is at (10, 64, 10), with another cell at (10, 65, 10), and a creeper that goes off next to it. Both positions end up in the explosion's list and both cells are removed, even though the same owner's board would cancel a hand break from any stranger. Mobs that break blocks on their own, like the wither, fire a separate destroy event that the class does not listen to either.

The first step is to separate "is this an owned board" from "may this player touch it". Those two questions are fused inside isProtected today. I want a private helper, getOwnedBoard, that takes a level and a position. It resolves the position to the origin exactly as isProtected does now and returns the block entity only when it is a BountyBoardBlockEntity with a non-null owner. Otherwise it returns null. isProtected then reduces to a call to that helper, the cleaning-mode check, and the unchanged owner comparison. The non-board case keeps its current behaviour: the position is used as is, the entity check fails, and the helper returns null, so isProtected still returns false. I move the comment about that case into the helper and change "false" to "null" so it stays true.

For explosions I subscribe to ExplosionEvent.Detonate and prune event.getAffectedBlocks() with removeIf, dropping every position for which getOwnedBoard finds an owned board. Forge builds the list before any block is removed, so reading the level from event.getLevel() inside the predicate still sees every board cell intact. Each cell resolves to the same origin, so a board loses none of its cells whether the blast covers one of them or all of them. In the example above, both (10, 64, 10) and (10, 65, 10) leave the list and the board stands. The explosion still destroys everything else around it and still deals entity damage, because only block positions are filtered.

I considered letting explosions go through the player rule, for example by crediting the player who lit the TNT and calling isProtected. That would mean digging the indirect source out of the Explosion object. The resulting rule would also be odd: a board would survive a stranger's TNT but not a creeper that nobody triggered. With no player to check, the safest reading of "owned means protected" is that no explosion removes an owned board. That also means cleaning mode cannot be used with explosions, because cleaning mode is tied to a player. I state this in the handler's Javadoc and in the class header so nobody mistakes it for an oversight. An admin who wants the board gone can still break it by hand in cleaning mode.

For mobs I subscribe to LivingDestroyBlockEvent and cancel it when getOwnedBoard finds an owned board at event.getPos(). The level comes from the entity through m_9236_, the same accessor onBreakSpeed already uses on the player. That event is not fired for players, so it cannot clash with the player path. I give it HIGH priority to match onBreak and onLeftClick, so the cancel lands before normal-priority handlers react to the destruction. No message is sent, because there is no player to address.

Unowned boards keep their current behaviour in every path. getOwnedBoard returns null for them, so they stay in explosion lists, mob destruction goes through, and isProtected still returns false exactly as its earlier owner-null check did. The player events are untouched. onBreak still cancels and sends the message.elsazo.barracks.not_owner action-bar text, onLeftClick still cancels, and onBreakSpeed still ignores events without a position. The refactored isProtected gives the same result as before for every player, level and position, because the helper performs the same lookups in the same order and returns null exactly where the old code returned false before reaching the owner comparison.

Two imports are needed: ExplosionEvent from the level event package and LivingDestroyBlockEvent from the living event package. No new dependency comes in, because both are part of Forge, which the class already uses throughout. The class header currently says only break, left-click and break-speed are guarded. I extend it to mention the explosion and mob rules and the helper, so the summary matches the code.

Tests should check several cases. A detonation next to an owned multi-cell board leaves every board cell out of the affected list and keeps the neighbouring blocks in it. The same detonation next to an unowned board keeps the board's cells in the list. A wither's destroy event on any cell of an owned board is cancelled, and on an unowned board it is not. isProtected keeps its existing answers: false for the owner, false in cleaning mode, false for an unowned board or a non-board block, and true for a stranger.

@@ -2,8 +2,11 @@
  * Hooks bounty logic into server events. Each server tick end advances bounties. A player death
  * hands the bounty to a killer taken from the damage source or, failing that, from m_21232_.
  * Break, left-click and break-speed events are cancelled when isProtected finds the board owned by
- * someone else. isProtected resolves any board cell to its origin cell, where the block entity
- * lives, and lets owners, unowned boards and cleaning mode through.
+ * someone else. getOwnedBoard resolves any board cell to its origin cell, where the block entity
+ * lives, and isProtected uses it while letting owners, unowned boards and cleaning mode through.
+ * Explosions leave every cell of an owned board out of their affected blocks, and block-breaking
+ * mobs are stopped at owned boards; neither has a player, so owners and cleaning mode get no
+ * exception there.
  */
 package dev.elsazo.bounty;
 
@@ -19,9 +22,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,14 +53,20 @@
         BountyManager.collectBounty(victim.f_8924_, victim, killer);
     }
 
+    // The board entity behind pos when pos is any cell of a board that has an owner, otherwise null
+    private static BountyBoardBlock.BountyBoardBlockEntity getOwnedBoard(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // For a non-board block pos is used as is, the entity check below fails, and the result is
+        // null.
+        BlockPos anchor = state.m_60734_() instanceof BountyBoardBlock board ? board.getOrigin(pos, state) : pos;
+        if (!(level.m_7702_(anchor) instanceof BountyBoardBlock.BountyBoardBlockEntity board)) return null;
+        return board.getOwner() == null ? null : board;
+    }
+
     // True when the player may not break the board at pos because someone else owns it
     private static boolean isProtected(Player player, Level level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        // For a non-board block pos is used as is, the entity check below fails, and the result is
-        // false.
-        BlockPos anchor = state.m_60734_() instanceof BountyBoardBlock board ? board.getOrigin(pos, state) : pos;
-        if (!(level.m_7702_(anchor) instanceof BountyBoardBlock.BountyBoardBlockEntity board)) return false;
-        if (board.getOwner() == null || CleaningMode.isCleaningActive(player)) return false;
+        BountyBoardBlock.BountyBoardBlockEntity board = getOwnedBoard(level, pos);
+        if (board == null || CleaningMode.isCleaningActive(player)) return false;
         // The server compares against PlayerIdentity's id and the client asks PlayerUuidHolder, so
         // client-side left clicks and break speed follow the same ownership rule.
         return player instanceof ServerPlayer serverPlayer
@@ -77,6 +88,15 @@
         }
     }
 
+    /**
+     * Withers and other mobs that break blocks on their own leave owned boards standing. The event
+     * is never fired for players, so the player rule above is unaffected.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onMobDestroy(LivingDestroyBlockEvent event) {
+        if (getOwnedBoard(event.getEntity().m_9236_(), event.getPos()) != null) event.setCanceled(true);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         if (isProtected(event.getEntity(), event.getLevel(), event.getPos())) event.setCanceled(true);
@@ -90,4 +110,15 @@
             if (isProtected(event.getEntity(), event.getEntity().m_9236_(), pos)) event.setCanceled(true);
         });
     }
+
+    /**
+     * Every cell of an owned board is dropped from the explosion's affected blocks, whatever set it
+     * off, since there is no player to check against the owner or cleaning mode. Unowned boards and
+     * all other blocks are destroyed as before.
+     */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        event.getAffectedBlocks().removeIf(pos -> getOwnedBoard(level, pos) != null);
+    }
 }
